Deleting a vehicle from the list redraws the whole list. The delete icon only reports the record id to the listener, and the only way to update the adapter is to hand it a complete new list. So after a successful delete the screen has to fetch or rebuild everything, and the user sees every card flicker instead of one card sliding out. The adapter should also let its owner take out just the deleted vehicle by id. That row should then animate away while the other rows stay in place. Reloading the whole list must keep working as it does now.

Today each row's delete icon captures the record id at bind time and passes it to the registered OnClickListener. Nothing else happens. The class comment and the comment beside the delete handler both say the row is never removed by the adapter itself. The listener's owner is expected to delete the record and then call addData with a new list. addData swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. The activity that owns this adapter creates it with its data list, registers the delete listener, and later calls addData(data). That matches the full-reload path.

That is a real gap for a screen whose main actions are edit and delete. A delete removes exactly one known record, and the adapter already holds the list that contains it. Only the adapter knows the position, and only a position-level notification lets RecyclerView run its remove animation. So I want a public method that takes the same id string the delete callback delivers. It should find the matching entry, remove it from the backing list and call notifyItemRemoved for that position. The owner can then call removeItem(id) after its delete request succeeds, with the same value it got in onClick(String id). No lookup on its side is needed.

I key the method on the id rather than on a position for two reasons. First, the callback gives the owner an id and never a position. Second, a position captured when the row was bound can go stale if the list changes before the delete finishes, and an id cannot. The id comparison uses the record's getId(), the same getter the bind code already uses for itemId.

I also considered calling notifyItemRangeChanged after the removal so the rows below get rebound. It is not needed here. Each row's click handlers close over that row's own itemId string, not over the adapter position. A row that moves up after a removal still edits and deletes the right record without being rebound. So only notifyItemRemoved is called, and the rows below keep their bound views.

For the result I return a boolean: true when a row is removed, false when nothing matches. That lets the owner fall back to its existing reload, for example by calling addData, if the list it holds and the server disagree. The edge cases are these. If mData is null, getItemCount treats it as zero rows, and removeItem returns false without touching anything. If the id passed in is null, the method also returns false. I call equals on the passed id, so records whose id is null are simply never matched and never cause a NullPointerException. If two records share an id, only the first one found is removed. That is acceptable because ids are record keys.

The method removes from the same list object the adapter holds. That is the list passed to the constructor or to the latest addData call, so the caller's list shrinks too. That is what an owner that keeps its own data field probably wants, because its copy then stays consistent with the screen. I say so in the method's doc comment. I do not copy the list in the constructor or in addData. That would change what addData does today, and the task asks for no change there. If an owner passes a list that cannot be modified, remove throws UnsupportedOperationException. The activity probably passes a mutable list built from a parsed response, but that should be checked before it relies on the new method.

An example: the list holds records with ids "11", "12" and "13", and the owner calls removeItem("12"). Under the present lines this is impossible. The owner's only path is addData with a two-element list, which redraws all rows. With the new method, entry 1 is removed, notifyItemRemoved(1) runs, getItemCount drops from 3 to 2, and the card for "13" slides up. That card's delete icon still reports "13". A second example: removeItem("99") on the same list finds no match, returns false, and leaves the list and the display unchanged.

Several comments have to change with this. The class header and the comment above the delete handler currently say the listener's owner must reload through addData. Both should say the owner can either reload or remove the single row by id. The javadoc on OnClickListener.onClick should mention that the delivered id is the one removeItem accepts. The comment in addData should note that later single-row removals operate on the list it installs. The bind logic, the code translations, the edit button, addData and getItemCount keep their current behaviour.

A test should pin down the following. Removing an existing id shrinks getItemCount by one, fires a single item-removed notification at the right position, and returns true. An unknown id, a null id and a null list each return false with no notification and no change. After a removal, the row now at the old position still reports its own id through the delete callback. A unit test with a mocked adapter observer can check the notification position directly.

@@ -3,8 +3,9 @@
  * text: emission stage, plate colour and fuel type. It also shows vehicle type, OBD status, MIL
  * lamp state and urea level. The edit icon opens AddCarActivity through the CarRecordActivity
  * passed to the constructor, carrying the record id and request code 200. The delete icon only
- * passes the record id to the registered OnClickListener. Removing the row and reloading the data
- * is left to that listener's owner, typically by calling addData with a new list.
+ * passes the record id to the registered OnClickListener. Deleting the record is left to that
+ * listener's owner. Afterwards the owner either reloads everything by calling addData with a new
+ * list, or calls removeItem with the same id so that only that row is animated away.
  */
 package com.welrolia.ydzf5user.adapter.carowner;
 
@@ -232,7 +233,7 @@
             }
         });
         // The adapter does not remove the row itself. The listener owner must delete the record
-        // and then supply a new list through addData.
+        // and then either supply a new list through addData or call removeItem with this id.
         viewHolder.mDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,17 +290,42 @@
      * 添加数据
      */
     public void addData(List<CarListDetailsBean> carListDetailsBeans) {
-        // Replaces the list reference instead of appending, then redraws all rows.
+        // Replaces the list reference instead of appending, then redraws all rows. Later
+        // removeItem calls take entries out of this same list.
         this.mData = carListDetailsBeans;
         notifyDataSetChanged();
     }
 
     /**
+     * 删除单条数据
+     * Removes the first row whose record id equals the given id and notifies only that position,
+     * so the owner does not have to reload the whole list after a successful delete. The list
+     * passed to the constructor or to addData is modified in place. Returns false, and changes
+     * nothing, when the id is null, the list is null or no record carries that id.
+     */
+    public boolean removeItem(String id) {
+        if (id == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                // The click handlers of the remaining rows capture their own ids, not positions,
+                // so the rows below do not need to be rebound.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除的接口回调
      */
     public interface OnClickListener {
         /**
-         * Receives the id of the record whose delete icon was tapped.
+         * Receives the id of the record whose delete icon was tapped. The same id can be passed to
+         * removeItem once the record has been deleted.
          */
         void onClick(String id);
     }
